The monthly native ad row can show an image, a title and body text, but it has nowhere to put the ad's call-to-action wording, such as "Install" or "Learn more". The whole row is tappable, yet nothing in it tells the user what a tap leads to.

Let callers optionally supply that wording and show it as a compact outlined label at the trailing edge of the row. A long title must not squeeze the label out, and a long label must not crowd out the text. Tapping the label should do what tapping the row does. Ads without the wording must look as they do now.

The composable accepts a modifier, `title`, `text`, `image` and `onClick`, and that is everything a caller can express. The row is clickable as a whole with no press indication, so its content is the only hint about what a tap does. Native ads usually carry a short action phrase for exactly this purpose. Today a caller would have to drop that phrase or fold it into `text`, where `maxLines = 1` with an ellipsis can cut it off.

I add a `callToAction` parameter of type `String` that defaults to the empty string, because `title` and `text` already express absence that way. A nullable string would introduce a second convention for the same idea. A composable slot would be more flexible, but it would leave each caller to choose colours, typography and width limits, and those belong with this row. A plain string keeps the appearance in one place.

The parameter goes just before `onClick`, so `onClick` stays last and trailing-lambda calls still bind correctly. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call passing all five existing arguments positionally inside the parentheses, because the lambda would then land on the new string. The function is `internal`, so any such call is in the same module and the compiler would flag it, but it still has to be checked.

The layout needs more care than placing another child after the `Column`. A Compose `Row` measures its unweighted children in order and offers each one the width that is left. The `Column` has only horizontal padding, so a long enough title or body can take all the remaining width, and a label after it would be measured with nothing. Giving the `Column` `weight(1f)` reverses this: the label is measured first, and the text gets what remains. The weight also makes the `Column` fill that space, which puts the label at the trailing edge even when the title is short.

I apply the weight only when there is a label. An unconditional weight would make the `Column`, and with it the row, expand to the full available width in places where the row currently wraps its content. For a caller that supplies no label, the modifier reduces to the same 8dp start and end padding as now. A caller that does supply a label should expect the row to take the full width its parent allows, which is what placing something at the trailing edge requires.

The label needs its own limit, because once it is measured first it could starve the text instead. I cap the outlined box at 96dp with `widthIn` and keep it to one line with an ellipsis. The order of the modifiers matters here: the outer 8dp end padding comes before the cap and the border, so it sits outside the outline, while the inner padding comes after them and counts towards the 96dp. The label therefore never takes more than 104dp of the row.

As an example, take a 320dp row with no image and a body text that would fill any width. Under the present lines the `Column` takes all 320dp, leaving 304dp for text after its padding. Suppose the label is "Install" and its outlined box measures 72dp. With its end padding it takes 80dp, so the `Column` gets 240dp and the text 224dp, and the body is cut off earlier. With `callToAction` left empty, the result is still 320dp and 304dp.

A label made up only of spaces would draw an empty outline, so I test with `isNotBlank()` rather than `isNotEmpty()`. With `"  "` as the label, the row therefore behaves exactly as it does with `""`. The same boolean controls both the weight and the label, so the two cannot disagree and leave a stretched `Column` with nothing after it.

The label is a small private composable built on `Text`, using the secondary colour and caption style from `AppTheme`. It is called inside `ThemedWith`, so it reads the same themed values as the rest of the row. I do not use a Material button, because that would bring its own click handling and ripple, whereas this row has one tap target and no indication. A plain `Text` does not consume the tap, so it reaches the row's `onClick`. The comments describing the row's contents, the defaults and the `Column` padding need updating to match.

A test should pin down four things. Without a label, or with a blank one, no extra text node exists and the row keeps its current width. With a very long title, the label is still displayed with a non-zero width. With a very long label, the outlined box stays within 96dp. A click on the label's position invokes `onClick` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Draws the Moloco monthly native ad as one clickable row: an optional cropped image, then a
- * column with the title and a line that pairs an ad icon with the body text. The whole layout runs
- * inside ThemedWith, and the AppTheme colors and typography are read from inside that call. A tap
- * anywhere on the row invokes onClick, with no press indication.
+ * column with the title and a line that pairs an ad icon with the body text, then an optional
+ * call-to-action label. The whole layout runs inside ThemedWith, and the AppTheme colors and
+ * typography are read from inside that call. A tap anywhere on the row, the label included,
+ * invokes onClick, with no press indication.
  */
 package works.jubilee.timetree.components.ads.ui.ad.moloco
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +39,10 @@
 import androidx.compose.ui.res.painterResource
 
 /**
- * The title, text and image default to empty or absent, so callers only need to supply onClick. A
- * null image drops the image slot entirely instead of leaving blank space.
+ * The title, text, image and callToAction default to empty or absent, so callers only need to
+ * supply onClick. A null image drops the image slot entirely instead of leaving blank space, and a
+ * blank callToAction does the same for the label. With a label, the row takes all the width its
+ * parent allows, so that the label sits at the trailing edge.
  */
 @Composable
 internal fun AdsMolocoAdMonthlyNative(
@@ -45,6 +50,7 @@
     title: String = "",
     text: String = "",
     image: Drawable? = null,
+    callToAction: String = "",
     onClick: () -> Unit,
 ) {
     ThemedWith(themeRes = Styles.ThemeOverlay_New) {
@@ -70,10 +76,14 @@
                     .clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop
             )
-            // Gives 8dp on both sides, which separates the text from the image and from the row's
-            // trailing edge.
+            val showCallToAction = callToAction.isNotBlank()
+            // Gives 8dp on both sides, which separates the text from the image and from what comes
+            // after it, either the call-to-action label or the row's trailing edge. The weight is
+            // only set when there is a label: the label is then measured first, so a long title
+            // cannot squeeze it out. Without a label the column keeps wrapping its content.
             Column(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                modifier = (if (showCallToAction) Modifier.weight(1f) else Modifier)
+                    .padding(start = 8.dp, end = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -113,6 +123,35 @@
                     )
                 }
             }
+            if (showCallToAction) MonthlyNativeCallToAction(text = callToAction)
         }
     }
 }
+
+/**
+ * The outlined label at the row's trailing edge. It has no click handler of its own, so a tap on it
+ * reaches the row.
+ */
+@Composable
+private fun MonthlyNativeCallToAction(text: String) {
+    // The end padding comes first, so it stays outside the outline. The outlined box is at most
+    // 96dp wide, and longer labels ellipsize instead of crowding out the title and body text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .widthIn(max = 96.dp)
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.secondary,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = AppTheme.colors.secondary,
+        fontSize = dpToSp(12),
+        lineHeight = dpToSp(16),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.caption
+    )
+}
